Finding today's offer during the active advent period is harder to follow than it should be: the search, the "nothing found" case and the resulting state are spread over several steps with intermediate placeholders. Make that part read directly, so the rule is clear at a glance and safe to adjust later. The state produced for any given time and calendar must stay exactly the same.

When `now` lies inside the active range, the code works out a whole epoch day and looks for the first calendar item whose bound date falls on it. The rule is simple, but the shape hides it. An explicit `Iterator` is driven by a `while (true)` with two separate `break` exits, the hit is parked in an `Object` called `found`, and that is cast to `adventCalendarOffer` afterwards. A conditional expression then tests for null to choose between `Disabled` and `Ongoing`. A reader has to carry the null through all of this to see that it means only one thing: no offer is dated today.

The outcome is really decided at the moment of the match, so I return `Ongoing` right there from an enhanced for loop, and let falling out of the loop mean `Disabled`. That makes `found`, the second local and the null test unnecessary. I considered moving the search into a helper that returns the offer or null, but that would keep the null check and merely relocate it. A stream would also work, yet a plain loop is closer to the surrounding code. The range checks are readable as they stand and I leave them alone.

I keep the cast to the raw `Iterable` and take each element as an `Object` before casting it to `AdventCalendarOffer`, so the loop relies on nothing new about what `getCalendarItems()` declares. The cast now happens once per item instead of twice for the chosen one. `java.util.Iterator` is no longer mentioned by the search, so its import goes too. The comments about the first match winning and about `Disabled` instead of `Ongoing` still hold, and each moves next to the branch it describes.

Take `now` = 190000000, assuming it is within the active range. Dividing by 86400000 gives day 2. With items dated epoch days 1, 2 and 2, the present loop skips the first, stores the second in `found`, breaks, and builds `Ongoing` with that second item; the new loop returns `Ongoing` with the same item as soon as it reaches it. With items dated 1 and 3, the present code ends with `found` still null and gives `Disabled`; the new loop runs out and returns `Disabled`. An empty calendar goes the same way in both.

A null element cannot slip through as "not found" in either form, because `getBoundDate()` is called on it and throws before any comparison. The arguments to `Ongoing` are the same five in the same order. A test should pin down three cases inside the active range: two offers on the same day yield the earlier one in the list, a calendar with no offer for the day yields `Disabled`, and an empty calendar does as well.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
 
 import ru.ralnotra.android.common.model.advent.AdventCalendarOffer;
 import ru.ralnotra.android.common.model.advent.AdventConfig;
@@ -54,26 +52,18 @@
         TimeRange activeTimeRange = adventConfig.getActiveTimeRange();
         long activeStart = activeTimeRange.start;
         if (now <= activeTimeRange.end && activeStart <= now) {
-            Object found = null;
             // whole days since the epoch
             long day = now / 86400000;
-            Iterator it = ((Iterable) adventInfo.getCalendarItems()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    // The first offer whose bound date has that epoch day wins; e.g. now =
-                    // 190000000 ms gives day 2, so only an offer dated epoch day 2 matches.
-                    if (((AdventCalendarOffer) next).getBoundDate().getEpochDay() == day) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    break;
+            for (Object item : (Iterable) adventInfo.getCalendarItems()) {
+                AdventCalendarOffer offer = (AdventCalendarOffer) item;
+                // The first offer whose bound date has that epoch day wins; e.g. now =
+                // 190000000 ms gives day 2, so only an offer dated epoch day 2 matches.
+                if (offer.getBoundDate().getEpochDay() == day) {
+                    return new AdventState.Enabled.Active.Ongoing(adventConfig, now, adventInfo.getCalendarItems(), offer, adventInfo.getSelectedDayOfferId());
                 }
             }
-            AdventCalendarOffer adventCalendarOffer = (AdventCalendarOffer) found;
             // With no offer for today, an active period maps to Disabled rather than Ongoing.
-            return adventCalendarOffer == null ? AdventState.Disabled.INSTANCE : new AdventState.Enabled.Active.Ongoing(adventConfig, now, adventInfo.getCalendarItems(), adventCalendarOffer, adventInfo.getSelectedDayOfferId());
+            return AdventState.Disabled.INSTANCE;
         }
         TimeRange timeRangeAfterEnd = adventConfig.getTimeRangeAfterEnd();
         long afterEndStart = timeRangeAfterEnd.start;
